When the nested top transaction aborts, all the post-commit work queued on it is thrown away. Its log records are written through the RRR transaction, though, so some follow-up work can still be needed after the nested transaction has failed, and today there is no way to keep it. Callers should be able to queue work on the nested transaction that reaches the RRR transaction whether the nested one commits or aborts. On commit, this work should follow the ordinary post-commit work. Work queued the existing way must behave as it does now: moved on commit, discarded on abort.

The class has one queue of follow-up work, postCommitWorks, and the outcome of the nested transaction decides what happens to all of it. The header comment states the rule: a successful commit moves the work to the RRR transaction and an abort discards it. The end of abort() does exactly that. After postComplete(_661.ABORT) it checks that postCommitWorks is neither null nor empty and then calls removeAllElements().

That rule is right for work that only makes sense if the nested changes stand. It is wrong for work tied to the log records, because the same header comment says those are written through the RRR transaction and not through this one. The nested transaction can fail while what it logged still belongs to the RRR transaction. Follow-up work for those records is probably still wanted then, yet abort() drops it with everything else, silently, and a caller has no means of saying that it should be kept.

Making abort() hand over everything would be the shortest route, but it would change the result for every piece of work queued today, some of which is surely queued on the understanding that an abort cancels it. So the distinction has to come from the caller at the moment the work is queued. I add a public method, addUnconditionalWork, which takes a _119 just as the existing hand-over does, and I leave the ordinary route alone.

A caller could instead queue such work straight on the RRR transaction, since rrrTran is a package-level field. I don't like that. The work would be queued there before the nested transaction has ended, ahead of ordinary work that only moves at commit, and the caller would need to know about both transactions. Queuing on the nested transaction keeps the timing in one place: nothing moves until the nested transaction completes.

The other option is to mark entries inside postCommitWorks and have abort() remove only the unmarked ones. That queue isn't declared in this class, so it is presumably inherited, and whatever else reads it probably expects plain work objects. A separate private Vector, unconditionalWorks, avoids wrapping anything. It is a raw Vector, which suits a queue that is emptied with removeAllElements(), and the cast to _119 happens on the way out.

A small private method, handOverUnconditionalWork, does the transfer for both outcomes. It passes each element to rrrTran.addPostCommitWork in the order it was queued and then empties the list. Emptying matters because the transaction object might be completed more than once, and a second completion must not queue the same work again. The method declares throws _324, which abort() declares already, so neither caller needs extra handling.

Take a nested transaction with work A queued the ordinary way and work B that must survive. Under the present lines both can only go into postCommitWorks. If abort() then runs to its end, removeAllElements() clears the pair and the RRR transaction receives nothing. Under the new lines A is in postCommitWorks and B is in unconditionalWorks. The abort still clears A, and then handOverUnconditionalWork gives B to the RRR transaction. If the nested transaction commits instead, the RRR transaction gets A first and B after it, because the new call comes after the block that empties postCommitWorks and just before return null.

If nobody uses the new method, unconditionalWorks has size 0, the loop makes no passes, and clearing an empty list does nothing. Commit still returns null, and abort still discards what it discards now. The factory builds this class inside a context with four arguments, the last being the RRR transaction, and that constructor call stays valid because the new list is created by a field initialiser and needs no parameter.

The place of the hand-over within abort() is deliberate. It comes after postComplete(_661.ABORT) and after the discard, so only an abort that has really completed reaches it. If preComplete(_661.ABORT) fails and the error leaves the method, the RRR transaction gets nothing and the list stays as it was. I think that is the safe choice, because an abort that cannot finish says nothing reliable about the state the follow-up work would run against. I put this in the comment on abort() so that nobody takes "whatever the outcome" to include a failed completion.

There are two limits worth writing down. The promise covers only the outcome of the nested transaction: once the work is on the RRR transaction, that transaction decides when it runs, and whether its own abort drops queued work still has to be checked there. Also, the same object queued both ways would arrive twice after a commit, since the two lists know nothing of each other. I state in the method comment that work belongs in one queue only, rather than comparing entries, because identity may not be what makes two pieces of work equal. The header comment also needs mending, as its claim that an abort discards the work is now true only of the ordinary kind.

A test should use an RRR transaction that records what addPostCommitWork receives. With A and B queued as above, a commit should record A then B, and an abort should record only B. A second abort on the same object should record nothing more, which pins the emptying of the list. Two surviving items should arrive in the order they were queued, and a case with ordinary work alone should record it on commit and nothing on abort, so that the existing rule is held in place too.

@@ -1,7 +1,9 @@
 /*
  * A nested top transaction that the factory builds only while it is excluded and holds an RRR
  * transaction. Its log records are written through that RRR transaction. A successful commit moves
- * its post-commit work to the RRR transaction, and an abort discards that work.
+ * its post-commit work to the RRR transaction, and an abort discards that work. Work queued with
+ * addUnconditionalWork is the exception: it moves to the RRR transaction after a commit and after
+ * an abort alike.
  */
 package COM.dradevo._156;
 
@@ -19,10 +21,18 @@
 import COM.dradevo._79._696;
 import COM.dradevo._84._661;
 
+import java.util.Vector;
+
 public class RRRNestedTopTransaction extends _696 
 {
 
 	RRRTransaction rrrTran;
+
+	/**
+	 * Work to hand over to the RRR transaction however this transaction ends. It is kept apart
+	 * from postCommitWorks, which an abort empties.
+	 */
+	private final Vector unconditionalWorks = new Vector();
 	
 	protected RRRNestedTopTransaction(_491 xactFactory, _218 logFactory, _130 dataFactory, RRRTransaction rrrTran) throws _324 {
 		super(xactFactory, logFactory, dataFactory);
@@ -38,6 +48,18 @@
 		// log through the RRR transaction
 		rrrTran.logAndDo(operation);
 
+	}
+
+	/**
+	 * Queue work that must reach the RRR transaction whether this transaction commits or aborts,
+	 * such as follow-up work for log records that belong to the RRR transaction.
+	 *
+	 * Nothing is handed over before this transaction completes. From then on the RRR transaction
+	 * decides when the work runs. Queue a piece of work either here or as post-commit work, not
+	 * both, or a commit hands it over twice.
+	 */
+	public void addUnconditionalWork(_119 work) {
+		unconditionalWorks.addElement(work);
 	}
 
 	/**
@@ -76,9 +98,19 @@
 			postCommitWorks.removeAllElements();
 		}
 
+		// the unconditional work follows the ordinary post commit work
+		handOverUnconditionalWork();
+
 		return null;
 	}
 
+	/**
+	 * Abort this transaction. The ordinary post-commit work is discarded, and the unconditional
+	 * work goes to the RRR transaction.
+	 *
+	 * If the abort itself fails, nothing is handed over and the unconditional work stays queued
+	 * here.
+	 */
 	public void abort() throws _324 {
 
 		try {
@@ -99,6 +131,22 @@
 		if (postCommitWorks != null && !postCommitWorks.isEmpty()) {
 			 postCommitWorks.removeAllElements();
 		}
+
+		// the RRR transaction still needs this work, although this transaction is undone
+		handOverUnconditionalWork();
+	}
+
+	/**
+	 * Move the unconditional work to the RRR transaction, in the order it was queued.
+	 */
+	private void handOverUnconditionalWork() throws _324 {
+		int	size = unconditionalWorks.size();
+		for (int i = 0; i < size; i++) {
+			rrrTran.addPostCommitWork( (_119) unconditionalWorks.elementAt(i));
+		}
+
+		// A later commit or abort must not queue the same work again.
+		unconditionalWorks.removeAllElements();
 	}
 
 }
